When the server answers a room request with something other than a usable room list, such as a non-200 status, a body that is not JSON, or no list at all, the user is never told. A failed search can look like a search without matches, and a failed recommended list says nothing, even when the request itself fails. Treat unusable search replies exactly like failed search requests. For recommended rooms, show a short failure message in both cases and leave the displayed rooms alone. One malformed entry should not spoil the others. Genuinely empty results must stay empty results.

The two callbacks here know only one kind of failure, the one that arrives through onError. Anything that reaches onSuccess counts as a good answer, whatever the server actually says. The parsers return void, so even when they discover that a reply is useless they have no way to tell the callback that runs next.

A search makes this concrete. Suppose the reply is {"status":500}. In parseResult the status is not 200, the loop is never entered, and resultListBean stays as it was, which is an empty list for a fresh search. The callback then closes the dialog and calls refreshSearchResult with that empty list. The view receives exactly what it would receive for a search that matches no room, so the user probably concludes that the room does not exist, when in truth the search did not work.

A body that is not JSON at all, say an HTML error page, ends the same way. The JSONObject constructor throws JSONException, the parser prints the stack trace and carries on, and the empty list goes to the view. The exception is the clearest sign of trouble this code has, and it gets no further than the trace.

The third case is worse. With {"status":200} and no list, optJSONArray returns null and list.length() throws a NullPointerException, which the JSONException catch does not cover, so it leaves convertResponse. The same happens with a bad entry: for a list holding one good room followed by a JSON null, the cast to JSONObject fails with a ClassCastException on the second element. What becomes of such an exception depends on OkHttpApiHelper. It probably ends up in onError, since convertResponse declares throws Exception, but that still has to be checked.

That uncertainty decides the design. The obvious alternative is to let the parsers throw and trust the network helper to route the exception to onError. It would be shorter, but it rests on a contract this class does not state. If the helper only handles I/O failures, a bad status that today merely shows an empty result could become a crash on a worker thread. I prefer to settle the outcome inside this class, where both halves of each callback are under my control.

So parseStr and parseResult each return a boolean, true only once the whole list of a status 200 reply has been read. convertResponse stores that in a field, commendLoaded or searchLoaded, and onSuccess reads it before touching the view. Returning the flag through convertResponse and casting the Object in onSuccess is another option, but both methods currently ignore that channel, returning null and never looking at obj, so I would again be leaning on how the helper passes it along. Fields match the way the lists already travel from one method to the other.

The flag is assigned on every parse, so it needs no reset when a request starts. It does share the known weakness of the lists: two overlapping searches use the same field, and one reply can overwrite the outcome of the other before it is read. The class comment already admits this for the lists, and I extend it to the outcomes. Giving each request its own state would be a different piece of work and would not make error reporting clearer.

For the missing list I use getJSONArray in place of optJSONArray. It throws JSONException when the key is absent or holds something other than an array, which falls into the existing catch and comes out as false. I do treat status 200 without a list as a failure and not as no matches, because an empty array is the natural way to say nothing was found and the present code cannot digest the missing form either. If the server turns out to omit the key for zero matches, this is the one decision to revisit.

Malformed entries get a milder treatment. optJSONObject returns null for anything that is not an object, and the loop skips that element. With the good room followed by a JSON null, the present lines throw on the second element, whereas the new ones deliver a list of one room and report success. Rejecting the whole reply would also be defensible, but hiding usable rooms because of one broken neighbour helps nobody. A list made only of broken entries then counts as loaded and empty, which I accept as a corner case.

The search failure behaviour already exists in onError: the toast, then refreshSearchResult(null), then closing the dialog. I move those three calls, in that order and with the same text, into showSearchFailure, and call it from both onError and the failed branch of onSuccess. For {"status":500} the view therefore now gets null and the user sees the toast, where before it got an empty list and silence. The view has to accept null already, since a failed request hands it null today, so this puts no new demand on it.

The recommended rooms need slightly different care. Their onError only closes the progress dialog, and nothing suggests that refreshCommendAnchorList tolerates null, so I do not pass null there. showCommendFailure closes the dialog and shows a toast, and the view keeps whatever it has. For a non-200 reply or a non-JSON body this means the view is no longer refreshed with an empty list, which matches what a failed request does. SearchRoomActivity calls both getCommendList and searchRoom, so both failures can surface on one screen; the recommended message therefore names what failed and does not reuse the general text.

Showing a toast from the recommended callback should be safe on threading grounds. The search callback already shows one from onError and updates the view from onSuccess, and both callbacks are of the same type, so they are presumably delivered on the same thread. The visible consequence is that opening the screen without a connection now probably produces a message where there was none, which is the point.

On the caller's side nothing needs to move. The activity constructs the helper with itself as context and view and calls the same two methods, whose signatures stay as they are. Some comments do have to follow the behaviour: the class description, the remark that a non-200 status still hands an empty list to the view, and the warning that the list must be present because optJSONArray returns null.

A test should drive the callbacks with canned bodies and a recording view. For search, {"status":500}, a non-JSON string and {"status":200} should each give one refreshSearchResult(null) and the toast. {"status":200,"list":[]} should give an empty, non-null list and no toast, since that distinction is what all of this protects. A good room followed by a null entry should yield exactly one room. For recommended rooms, the same three bad bodies and a direct onError should show the message and never call refreshCommendAnchorList.

@@ -1,9 +1,10 @@
 /*
  * Runs two room requests: a GET for the recommended room list keyed by the user's uin, and a POST
  * search that sends the text and page number. Each start method first replaces its result list,
- * the matching callback fills that list in convertResponse, and onSuccess passes it to the
- * SearchRoomView. Because both lists are fields, a second search started before the first reply
- * returns shares the same list with it.
+ * the matching callback fills that list in convertResponse and records whether the reply was
+ * usable. onSuccess passes a usable list to the SearchRoomView and treats any other reply like a
+ * failed request. Because the lists and the outcomes are fields, a second search started before
+ * the first reply returns shares them with it.
  */
 package com.telnolor.mvp.presenters;
 
@@ -41,17 +42,28 @@
     private List<SearchRoomResultBean> commendListBean;
     private List<NewRoomBean> resultListBean;
 
+    /**
+     * Whether the last parsed reply of each request held a usable room list. Set in
+     * convertResponse and read in onSuccess, so that a bad reply is not shown as an empty result.
+     */
+    private boolean commendLoaded;
+    private boolean searchLoaded;
+
     private OkHttpApiCallBack getCommendListCallBack = new OkHttpApiCallBack() {
         @Override
         public Object convertResponse(String string) throws Exception {
             // Parsing happens here, before onSuccess, so the list is complete when it reaches the
             // view.
-            parseStr(string);
+            commendLoaded = parseStr(string);
             return null;
         }
 
         @Override
         public void onSuccess(Object obj) {
+            if (!commendLoaded) {
+                showCommendFailure();
+                return;
+            }
             // Also closes any progress dialog left open by searchRoom, although getCommendList
             // does not open one.
             PromptManager.closeProgressDialog();
@@ -60,54 +72,78 @@
 
         @Override
         public void onError(Exception e) {
-            PromptManager.closeProgressDialog();
-
+            showCommendFailure();
         }
     };
     private OkHttpApiCallBack searchCallBack = new OkHttpApiCallBack() {
         @Override
         public Object convertResponse(String string) throws Exception {
-            parseResult(string);
+            searchLoaded = parseResult(string);
             return null;
         }
 
         @Override
         public void onSuccess(Object obj) {
+            if (!searchLoaded) {
+                showSearchFailure();
+                return;
+            }
             PromptManager.closeProgressDialog();
             mView.refreshSearchResult(resultListBean);
         }
 
         @Override
         public void onError(Exception e) {
-            // On failure the view receives null rather than a list, so refreshSearchResult must
-            // accept null.
-            Toast.makeText(mContext, "加载失败请重试！", Toast.LENGTH_SHORT).show();
-            mView.refreshSearchResult(null);
-            PromptManager.closeProgressDialog();
+            showSearchFailure();
         }
     };
+
+    /**
+     * Reports that the recommended rooms could not be loaded, because the request failed or its
+     * reply was unusable. The view is not refreshed and keeps the rooms it already shows.
+     */
+    private void showCommendFailure() {
+        PromptManager.closeProgressDialog();
+        Toast.makeText(mContext, "推荐房间加载失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports that a search failed, because the request failed or its reply was unusable.
+     */
+    private void showSearchFailure() {
+        // On failure the view receives null rather than a list, so refreshSearchResult must
+        // accept null.
+        Toast.makeText(mContext, "加载失败请重试！", Toast.LENGTH_SHORT).show();
+        mView.refreshSearchResult(null);
+        PromptManager.closeProgressDialog();
+    }
 
     public SearchRoomHelper(Context context, SearchRoomView view) {
         mContext = context;
         mView = view;
     }
 
-    private void parseStr(String str) {
+    /**
+     * Fills commendListBean from the reply. Returns false when the reply is not JSON, has a
+     * status other than 200 or holds no "list" array.
+     */
+    private boolean parseStr(String str) {
         DoShowLog.liuOutLog("parseStr::" + str);
         try {
             JSONObject json = new JSONObject(str);
             int status = json.optInt("status");
-            // A non-200 status leaves the list empty, and onSuccess still passes that empty list
-            // to the view.
+            // A non-200 status falls through to the false at the end, so onSuccess reports a
+            // failure.
             if (status == 200) {
-                JSONArray list = json.optJSONArray("list");
-                // With status 200 the reply must contain a "list" array, because optJSONArray
-                // returns null when it is missing.
+                // getJSONArray throws a JSONException when "list" is missing or not an array.
+                JSONArray list = json.getJSONArray("list");
                 int length = list.length();
                 for (int i = 0; i < length; i++) {
-                    // Each entry is cast to JSONObject, so every element of "list" must be an
-                    // object.
-                    JSONObject people = (JSONObject) list.opt(i);
+                    // An element that is not an object is skipped, so it does not cost the others.
+                    JSONObject people = list.optJSONObject(i);
+                    if (people == null) {
+                        continue;
+                    }
                     SearchRoomResultBean bean = new SearchRoomResultBean();
                     bean.setService(people.optInt("service"));
                     bean.setPreFix(people.optString("preFix"));
@@ -127,22 +163,30 @@
                     bean.setUin(people.optInt("uin"));
                     commendListBean.add(bean);
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void parseResult(String str) {
+        return false;
+    }
+
+    /**
+     * Fills resultListBean from the reply, and returns false in the same cases as parseStr.
+     */
+    private boolean parseResult(String str) {
         DoShowLog.liuOutLog("parseStr::" + str);
         try {
             JSONObject json = new JSONObject(str);
             int status = json.optInt("status");
             if (status == 200) {
-                JSONArray list = json.optJSONArray("list");
+                JSONArray list = json.getJSONArray("list");
                 int length = list.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject people = (JSONObject) list.opt(i);
+                    JSONObject people = list.optJSONObject(i);
+                    if (people == null) {
+                        continue;
+                    }
                     NewRoomBean bean = new NewRoomBean();
                     bean.service = people.optInt("service");
                     // Prefix and photo are joined into one string, so "p/" and "a.jpg" give
@@ -159,10 +203,12 @@
                     bean.uin = people.optString("uin");
                     resultListBean.add(bean);
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void getCommendList() {
